The starting values in NotifyAskPK are set up away from where they are declared. The type templates that decoding depends on start out null and are filled in halfway through a read, and the map template can be picked up by another thread before it has its sample entry. The no-argument constructor also hands every field its own default again. Please have each starting value settled at its declaration, so decoding only reads. Encoding, tags, names and defaults must stay as they are. It is fine if the templates come into being when the class is first used, and if constructing an empty instance no longer goes through the setters.

The class prepares its starting state in two roundabout ways. The three static templates, cachePk, cacheFrom and cacheMpClientData, are declared without a value, and readFrom checks each for null and builds it before passing it to the reader. The no-argument constructor takes fields that already hold their declared defaults and passes each one back through its own setter. In both cases the declaration doesn't tell the whole story, and I have to read a method body to learn what the value really is.

The templates are the more serious half. The null checks use no lock and the fields are not volatile, so two threads decoding for the first time can both find null. For the two structs that mostly means a wasted object, though plain publication also gives no guarantee that the other thread sees it fully built. For the map it is worse: the empty HashMap is assigned to the static field first, and the sample entry is put in afterwards. Between those two steps the field is non-null but the template is incomplete.

A concrete case: thread A enters readFrom, assigns the new HashMap to cacheMpClientData and is paused before the put. Thread B decodes bytes whose tag 4 holds link_mode mapped to redirection_link_pk. It finds the field non-null, skips the block and hands the reader a template of size 0. The comment beside the put says the entry is there to show the reader the key and value types, so B asks for the map without that information. The reader probably returns an empty map then, or fails; that would have to be checked in the library. With the new declarations, B always passes a template of size 1.

The invite container reads mpClientData into a non-null map, and the room push test fills it with just such a link_mode entry, so this field does matter to the program. I have no evidence that the race happens in practice, and I don't want to claim it does. It is simply a hazard that the lazy idiom brings in for no visible gain, since the templates are two default structs and a one-entry map.

Making the templates static final and giving them values where they are declared solves this directly. Class initialisation runs once under the runtime's own lock, and any thread that uses the class afterwards sees the finished result. The map needs one more step for its entry, so a static block right below the declaration does the put. By the time readFrom can run, that block has finished, and readFrom shrinks to reads under tags 0 to 4 with no setup in between.

I considered keeping the lazy form and repairing it, either with a synchronized method or by filling a local map before assigning it. The first adds locking to every decode, and the second still leaves an unsafe publication unless the field becomes volatile. A nested holder class would keep the laziness safely, but it is more machinery than three small objects deserve. I also keep a real HashMap instead of an immutable singleton map, because the reader is given a HashMap today and I would rather not depend on how it treats other map types.

The constructor is the same habit on the instance side. Its own comment says it passes 0, null, null, 0 and null through the setters so that a new instance holds exactly those values, but field initialisers have run before the body starts, so the instance holds them already. With an empty body, new NotifyAskPK() still gives lPKID 0, pk null, from null, iExpireSeconds 0 and mpClientData null. The constructor itself has to stay, because tests and createFromParcel call it and the class also has a constructor with arguments, which means no default one would be supplied.

Two effects can be noticed. The templates now exist as soon as the class is initialised, for example on the first new NotifyAskPK(), even if nothing is ever decoded. If a struct constructor threw, the failure would therefore surface as a class initialisation error instead of inside readFrom; both are probably plain records, so I accept that. Also, a subclass overriding a setter would no longer be called during construction. I expect no such subclass exists, and calling overridable methods from a constructor is fragile anyway.

The template names stay as they are, with package visibility, so any code in the package that reads them still compiles. Only an assignment from elsewhere would break, which is unlikely but worth a quick search. The tags and the optional flag on each read are untouched, so the bytes on the wire and in parcels mean what they did before. The class comment and the template comment both describe lazy creation, so they have to be reworded, and the explanation of the sample map entry moves along with the put.

A test should pin down a round trip: an instance with lPKID 5 and the link_mode entry, encoded and decoded into a fresh instance, comes back with the same id and map, while pk and from, which were null, come back null. A second check should confirm the five defaults after the no-argument constructor. The race itself is hard to trigger reliably, so I would rest that part on the final fields and the class initialisation guarantee instead of a timing test.

@@ -2,9 +2,9 @@
  * Holds a record of a long id, a PKBaseInfo, a PKUserDisplay, an int of seconds and a
  * string-to-string map, and converts it to and from JCE bytes. writeTo emits the fields under tags
  * 0 to 4, and readFrom reads them back by the same tags. readFrom relies on three static
- * templates, built lazily, to tell the reader the types of the struct and map fields. Parcel
- * transport wraps the same encoding: writeToParcel stores the encoded bytes as one array, and
- * CREATOR decodes them into a fresh instance through readFrom.
+ * templates, built once when the class is initialised, to tell the reader the types of the
+ * struct and map fields. Parcel transport wraps the same encoding: writeToParcel stores the
+ * encoded bytes as one array, and CREATOR decodes them into a fresh instance through readFrom.
  */
 package com.dallevex.nimogameassist.multi_sytato.jce;
 
@@ -41,11 +41,18 @@
 
     /**
      * These three templates are only handed to the reader in readFrom to describe the types at
-     * tags 1, 2 and 4. Each is created on first use and shared by all instances.
+     * tags 1, 2 and 4. They are complete once the class is initialised, are never reassigned and
+     * are shared by all instances.
      */
-    static PKBaseInfo cachePk;
-    static PKUserDisplay cacheFrom;
-    static Map<String, String> cacheMpClientData;
+    static final PKBaseInfo cachePk = new PKBaseInfo();
+    static final PKUserDisplay cacheFrom = new PKUserDisplay();
+    static final Map<String, String> cacheMpClientData = new HashMap<String, String>();
+
+    static {
+        // The one empty key and empty value exist only so the template map shows the reader
+        // that tag 4 holds String keys and String values.
+        cacheMpClientData.put("", "");
+    }
 
     public void writeToParcel(Parcel dest, int flags) {
         JceOutputStream os = new JceOutputStream();
@@ -80,18 +87,8 @@
     }
 
     public NotifyAskPK() {
-        // Passes each declared default (0, null, null, 0, null) through its setter, so a new
-        // instance holds exactly those values.
-        this.setLPKID(this.lPKID);
-
-        this.setPk(this.pk);
-
-        this.setFrom(this.from);
-
-        this.setIExpireSeconds(this.iExpireSeconds);
-
-        this.setMpClientData(this.mpClientData);
-
+        // Nothing to set here: the field declarations already give a new instance its defaults
+        // (0, null, null, 0, null).
     }
 
     @Override
@@ -202,26 +199,12 @@
         // reads pass false, so an absent tag is not required.
         this.setLPKID(_is.read(this.lPKID, 0, false));
 
-        if (null == cachePk) {
-            cachePk = new PKBaseInfo();
-        }
         this.setPk((PKBaseInfo) _is.read(cachePk, 1, false));
 
-        if (null == cacheFrom) {
-            cacheFrom = new PKUserDisplay();
-        }
         this.setFrom((PKUserDisplay) _is.read(cacheFrom, 2, false));
 
         this.setIExpireSeconds(_is.read(this.iExpireSeconds, 3, false));
 
-        if (null == cacheMpClientData) {
-            cacheMpClientData = new HashMap<String, String>();
-            // The one empty key and empty value exist only so the template map shows the reader
-            // that tag 4 holds String keys and String values.
-            String tmp0 = "";
-            String tmp1 = "";
-            cacheMpClientData.put(tmp0, tmp1);
-        }
         // Unchecked cast: the result is taken to be a string map because the template passed in
         // was one.
         this.setMpClientData((Map<String, String>) _is.read(cacheMpClientData, 4, false));
